Code that has to find the IPv4 values in an IPV-4-CONFIGURATION element, for instance to check or renumber a subnet, cannot ask this description which child elements hold them. The tag names are literals inside the attribute registrations, so each such tool needs its own copy, and a mistyped or forgotten tag silently skips a value. Callers should be able to get the names of the elements described as IPv4 address strings, in registration order, and choose whether the network mask counts. The XML tags and the existing description must stay exactly as they are.

The class describes how an IPv4 configuration is stored, and four of its attributes have values described by Ip4AddressString: the default gateway, the DNS server address, the IPv4 address and the network mask. Their element tags appear only as string literals in the addAttribute calls. What a caller receives is the result of get(), which passes on classInfo.get(). Nothing in that route answers the plain question of which tags carry an IPv4 value.

That gap matters because the tags are easy to get wrong by hand. The address is IPV-4-ADDRESS, with a hyphen before the digit, while its wrapper is IPV-4-ADDRESSS; the DNS wrapper ends in ADDRESSES instead. A tool with its own list that spells the first one IPV4-ADDRESS gets no compile error and no exception, it simply never matches. The file that registers the tags is the right place to answer for them.

The four values are also not all alike. A gateway, a DNS server and the configuration's own address each identify a host, while a mask such as 255.255.255.0 identifies none. Both kinds are registered with Ip4AddressString.INSTANCE, so the value description cannot separate them. Someone renumbering a subnet wants the first three names; someone checking the notation wants all four. I therefore make the mask an explicit choice of the caller through a boolean argument instead of settling it silently one way.

I considered working the answer out from the built description by walking its attributes and keeping those whose value description is Ip4AddressString. That would follow new registrations automatically, but it depends on what IClassInfo exposes, which would have to be checked first. It would also force the description to be built just to read a few names, although the comment on the field speaks of lazy creation. And it still could not tell the mask from the addresses. Fixed sets of names are simpler and leave that laziness alone.

To keep the sets from becoming yet another copy of the literals, I give each of the four element tags a private constant and use it in both places: the addAttribute call and the set. A tag is then spelled once in this class. The wrapper tags stay as literals where they are, since they are not part of the answer and their endings are irregular. The constants hold the same strings as before, so each registration receives the same arguments and the stored XML does not change.

Take a concrete case. Today a caller that wants the host addresses has to write DEFAULT-GATEWAY, DNS-SERVER-ADDRESS and IPV-4-ADDRESS itself. With the new lines, getIp4ElementNames(false) gives exactly those three, in that order, and getIp4ElementNames(true) gives the same three followed by NETWORK-MASK. A lookup of NETWORK-MASK is therefore false in the first set and true in the second, and a lookup of the wrapper DNS-SERVER-ADDRESSES is false in both.

The returned sets are shared, so they must not be writable, otherwise one caller could alter what the next one gets. I wrap a LinkedHashSet with Collections.unmodifiableSet: the linked set keeps registration order, which makes reports and tests predictable, and the wrapper makes an attempted add fail with UnsupportedOperationException. I stay with Arrays and Collections because the build's language level still has to be checked before using newer factory methods.

Initialisation order in an enum deserves a look, because INSTANCE is created before the other static fields are assigned. The tag constants are compile-time strings, so they are safe at any moment. The two sets are filled right after INSTANCE is constructed and are read only from the new method, which nothing calls during construction. Both sets are final and never change afterwards, so concurrent readers need no extra care.

Existing callers keep working. NetworkEndpoint hands Ipv4Configuration.INSTANCE to a builder as the description for MIIpv4Configuration, and NetworkEndpointAddress reaches it through INSTANCE.get() inside a lambda. The enum still implements the same Supplier, get() is unchanged, and the addition is one public method that neither of them has to know about.

A test should pin the exact contents and order of both sets, that the mask appears only when asked for, and that the result rejects modification. One risk remains: a later attribute described by Ip4AddressString would be registered without showing up in the sets unless its author adds it there. If IClassInfo turns out to let a test list attributes with their value descriptions, comparing that list with getIp4ElementNames(true) would catch the omission. Until then, the comment on the constants says that they serve both purposes, which at least points the next author to the second place.

@@ -21,6 +21,10 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -34,6 +38,28 @@
 	INSTANCE;
 
 	/**
+	 * Tag names of the elements whose values are described by {@link Ip4AddressString}. They serve
+	 * both the registration in buildInfo and the sets behind {@link #getIp4ElementNames(boolean)}.
+	 */
+	private static final String DEFAULT_GATEWAY_TAG = "DEFAULT-GATEWAY";
+	private static final String DNS_SERVER_ADDRESS_TAG = "DNS-SERVER-ADDRESS";
+	private static final String IPV4_ADDRESS_TAG = "IPV-4-ADDRESS";
+	private static final String NETWORK_MASK_TAG = "NETWORK-MASK";
+
+	/**
+	 * The elements that identify a host, in registration order.
+	 */
+	private static final Set<String> ADDRESS_TAGS = orderedSet(
+			DEFAULT_GATEWAY_TAG, DNS_SERVER_ADDRESS_TAG, IPV4_ADDRESS_TAG);
+
+	/**
+	 * The same elements followed by the network mask, which has the same notation but identifies no
+	 * host.
+	 */
+	private static final Set<String> ADDRESS_AND_MASK_TAGS = orderedSet(
+			DEFAULT_GATEWAY_TAG, DNS_SERVER_ADDRESS_TAG, IPV4_ADDRESS_TAG, NETWORK_MASK_TAG);
+
+	/**
 	 * Lazy creation of the information returned by {@link #get()}.
 	 */
 	private final Supplier<IClassInfo<MIIpv4Configuration>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
@@ -45,6 +71,26 @@
 	@Override
 	public IClassInfo<MIIpv4Configuration> get() {
 		return classInfo.get();
+	}
+
+	/**
+	 * Names the XML elements of an IPv4 configuration whose values are described by
+	 * {@link Ip4AddressString}. The names are those of the elements themselves, not of their
+	 * wrappers. Calling this method does not build the information returned by {@link #get()}.
+	 *
+	 * @param includeNetworkMask
+	 *            {@code true} to include the network mask, {@code false} for host addresses only
+	 * @return an unmodifiable set of tag names in registration order
+	 */
+	public Set<String> getIp4ElementNames(boolean includeNetworkMask) {
+		return includeNetworkMask ? ADDRESS_AND_MASK_TAGS : ADDRESS_TAGS;
+	}
+
+	/**
+	 * Unmodifiable set that iterates in the order of the given tags.
+	 */
+	private static Set<String> orderedSet(String... tags) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(tags)));
 	}
 
 	/**
@@ -66,13 +112,13 @@
 							 PositiveInteger.INSTANCE, null, null);
 		// A single gateway address held as String and described by Ip4AddressString.
 		builder.addAttribute(MIIpv4Configuration.DEFAULT_GATEWAY_ATTRIBUTE_INFO, false, false,
-							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DEFAULT-GATEWAYS", "DEFAULT-GATEWAY", String.class,
+							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DEFAULT-GATEWAYS", DEFAULT_GATEWAY_TAG, String.class,
 							 Ip4AddressString.INSTANCE, null, null);
 		// This entry differs from the rest: both flags are true, its model info is a relation
 		// rather than an attribute, its value class is MIStringItem rather than String, and its
 		// wrapper tag adds ES rather than S.
 		builder.addAttribute(MIIpv4Configuration.DNS_SERVER_ADDRESS_RELATION_INFO, true, true,
-							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DNS-SERVER-ADDRESSES", "DNS-SERVER-ADDRESS", MIStringItem.class,
+							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "DNS-SERVER-ADDRESSES", DNS_SERVER_ADDRESS_TAG, MIStringItem.class,
 							 Ip4AddressString.INSTANCE, null, null);
 		// For this enum-valued attribute the value class is the model enum, and the description is
 		// the IpAddressKeepEnum singleton that maps FORGET and STORE-PERSISTENTLY.
@@ -82,7 +128,7 @@
 		// The wrapper tag is the element tag with S appended, so IPV-4-ADDRESS gives
 		// IPV-4-ADDRESSS.
 		builder.addAttribute(MIIpv4Configuration.IPV4_ADDRESS_ATTRIBUTE_INFO, false, false,
-							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IPV-4-ADDRESSS", "IPV-4-ADDRESS", String.class,
+							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "IPV-4-ADDRESSS", IPV4_ADDRESS_TAG, String.class,
 							 Ip4AddressString.INSTANCE, null, null);
 		// Same pattern with Ipv4AddressSourceEnum, whose five literals are mapped in that enum.
 		builder.addAttribute(MIIpv4Configuration.IPV4_ADDRESS_SOURCE_ATTRIBUTE_INFO, false, false,
@@ -90,7 +136,7 @@
 							 Ipv4AddressSourceEnum.INSTANCE, null, null);
 		// The network mask uses the same String and Ip4AddressString pairing as the addresses.
 		builder.addAttribute(MIIpv4Configuration.NETWORK_MASK_ATTRIBUTE_INFO, false, false,
-							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NETWORK-MASKS", "NETWORK-MASK", String.class,
+							 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT, "NETWORK-MASKS", NETWORK_MASK_TAG, String.class,
 							 Ip4AddressString.INSTANCE, null, null);
 		// A count held as BigInteger with PositiveInteger; TTL with S appended gives the wrapper
 		// TTLS.
